DistancePointToRectangle measures how far a tap lies from an annotation's rectangle, but it spells out nine regions in nested branches, with four near-identical corner cases and four one-axis cases. The edge ordering before it is written out twice per axis, and the Rect constructor ignores the argument it is given. A single slip in any branch would pick the wrong annotation and be hard to notice. Please reduce this to one plain statement of the rule. Distances for real page coordinates, edge truncation and the log text must stay as they are, and the comments must match the code.

The job of DistancePointToRectangle is small: given a tap and a rectangle, say how far apart they are, with 0 for a tap inside or on the edge. The present code reaches that by asking first whether point.x is left of, right of or within the horizontal span, and then asking the same question about point.y inside each of those three answers. That makes nine return statements, and a reader has to check every one to be sure that the function does what its comment says.

The nine returns are really one rule written nine times. The four corner branches each build a Point from a pair of edges and hand it to DistancePointToPoint, differing only in which edges they choose. The four side branches subtract along a single axis, and the last returns 0. In every case the answer is the straight-line distance to whichever spot of the rectangle lies nearest to the tap. Swapping one xMin for an xMax in a single branch would break only one region, and that is easy to miss in review.

The constructor of the local Rect class has the same trouble on a smaller scale. It compares left with right and assigns xMin and xMax in both arms with the operands exchanged, then does the same for bottom and top. It also takes a parameter called mRectF and never reads it, using the captured rectF instead. The comment above the class has to explain that this is harmless because the only call passes the same object. A constructor that needs such an excuse is better off simply using its argument.

I want the code to state the rule directly: find the nearest spot, then measure to it. The nearest spot of an axis-aligned rectangle is found one axis at a time, by limiting the tap's x to the range from xMin to xMax and its y to the range from yMin to yMax. So I give Rect a nearestTo method that returns that Point, backed by a small private clamp helper, and the whole ladder becomes one call to DistancePointToPoint.

Another route is to compute a gap per axis, return the single gap when the other is zero, and take a square root otherwise. That keeps the side cases in integer arithmetic, but it brings back some of the branching I want gone and repeats the formula that DistancePointToPoint already holds. Going through the nearest point reuses the existing function and leaves no special cases at all.

I also consider replacing the local class with the platform's own integer rectangle. The log line just after the edge assignments prints this.toString(), and the local class has its own toString, so changing the type would probably change the logged text. Keeping the local class avoids that, and it still has a use: it orders the edges and truncates them in one place.

For the ordering, Math.min and Math.max over the two edges say exactly what the branches say. The cast to int stays outside the comparison, so the smaller float is chosen first and truncated afterwards, as now. A rectangle whose left is 20.9 and right is 10.7 gives xMin 10 and xMax 20 under the present lines, because left is not less than right and the second arm runs. Under the new lines the minimum is 10.7 and the maximum 20.9, and the casts give the same 10 and 20.

A corner tap shows that the measurement agrees. Take x from 10 to 20 and y from 5 to 15, with the tap at (25,20). Today 25 is greater than xMax and 20 is greater than yMax, so the code builds the Point (20,15) and gets the square root of 50, about 7.07. With the new lines, clamp turns 25 into 20 and 20 into 15, so nearestTo gives the same (20,15) and the same call returns the same value.

A side tap goes through different arithmetic, so it deserves more care. For (25,10) the present code returns point.x - rect.xMax, which is 5. The new code limits x to 20, leaves y at 10, and asks DistancePointToPoint for the distance from (25,10) to (20,10), which is the square root of 25 plus 0, again 5. The square of a whole-number gap is exact in a double for anything remotely the size of a page, and its root is exact too, so no rounding error creeps in.

That exactness matters most at zero. When the tap is inside or on an edge, clamp returns both coordinates unchanged, the differences are 0, and the root of 0 is exactly 0. The code that walks the annotations probably depends on an exact zero to recognise a tap that hits a rectangle, so a tiny positive value there would be a real regression. The edges remain inclusive, because the present comparisons are strict and clamp keeps a value equal to either bound.

Two extreme inputs do behave differently, and I accept both. If an edge and the tap are so far apart that their int difference overflows, a side branch today can return a negative number, whereas the squared form cannot. If one edge is NaN, the present comparison falls into the second arm and may leave xMin above xMax, while Math.min and Math.max turn both bounds into 0. Neither describes a rectangle on a page, and the old results there are accidents of the branching, not something worth preserving.

The cost is about the same. The present code allocates a Point only in the corner regions, while the new code allocates one for every measurement. Each measurement already creates a Rect and builds a log string, so one more small object per annotation on a tap should not matter. The signatures of all three public methods stay as they are, and the two additions are private to the class or local to the method, so callers elsewhere need no change.

Several comments have to follow. The header says DistancePointToPoint is used when the tap lies diagonally off a corner, which stops being true once every measurement goes through it. The description of DistancePointToRectangle speaks of splitting the plane into nine regions, so it should describe the nearest spot instead, keeping its worked figures because they still hold. The remark about the captured rectF goes away with the behaviour it describes.

A test should pin one tap in each of the nine regions for the rectangle above, including (25,10) giving 5 and (25,20) giving about 7.07, plus taps exactly on an edge and on a corner giving exactly 0. It should repeat a few of them with left and right exchanged and with top and bottom exchanged, since both orientations are supported. One case with fractional edges, such as a left edge of 10.7 and a tap at x 10 within the vertical span, should give 0 and so fix the truncation in place.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for picking the annotation nearest to a tap on a document page.
  * findTheClosestAnnotation walks the list and measures each annotation's rectangle with
- * DistancePointToRectangle, which uses DistancePointToPoint when the tap lies diagonally off a
- * corner. The result pairs the winning annotation with its distance. It is null when nothing lies
- * within range.
+ * DistancePointToRectangle, which uses DistancePointToPoint to measure to the nearest spot of the
+ * rectangle. The result pairs the winning annotation with its distance. It is null when nothing
+ * lies within range.
  */
 package com.meltadex.android.util.Regex;
 
@@ -61,6 +61,16 @@
         return new AnnotationWithDistance(mostClosestAnnotation, minDistance);
     }
 
+    /**
+     * Limits the value to the range from min to max, both ends included. Expects min to be at most
+     * max. Example: for the range from 10 to 20, the value 25 gives 20, 3 gives 10 and 12 stays 12.
+     */
+    private static int
+    clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static float
     DistancePointToPoint(Point point_1, Point point_2)
     {
@@ -69,46 +79,39 @@
     }
 
     /**
-     * Splits the plane into nine regions around the rectangle. In a corner region it returns the
-     * straight-line distance to that corner; beside a side it returns the gap along one axis;
-     * inside it returns 0. Example: for x from 10 to 20 and y from 5 to 15, the point (25,10)
-     * gives 5, and (25,20) gives about 7.07 to the corner (20,15).
+     * Returns the straight-line distance from the point to the nearest spot of the rectangle. Off
+     * a corner that spot is the corner itself; beside a side it lies straight across; for a point
+     * inside or on the edge it is the point itself, so the result is 0. Example: for x from 10 to
+     * 20 and y from 5 to 15, the point (25,10) is measured to (20,10) and gives 5, and (25,20)
+     * gives about 7.07 to the corner (20,15).
      */
     public static float
     DistancePointToRectangle(Point point, final RectF rectF)
     {
         // Orders the edges so that xMin is at most xMax and yMin at most yMax, whichever way the
-        // RectF is oriented. The casts truncate, so a left edge of 10.7 becomes 10. The
-        // constructor reads the captured rectF rather than its argument; the only call passes that
-        // same object.
+        // RectF is oriented. The casts truncate, so a left edge of 10.7 becomes 10.
         class Rect{
             public int xMin;
             public int xMax;
             public int yMin;
             public int yMax;
             Rect(RectF mRectF){
-                if(rectF.left < rectF.right)
-                {
-                    xMin = (int)(rectF.left );
-                    xMax = (int)(rectF.right );
-                }else{
-                    xMin = (int)(rectF.right );
-                    xMax = (int)(rectF.left );
-                }
-
-                if(rectF.bottom < rectF.top)
-                {
-                    yMin = (int)(rectF.bottom);
-                    yMax = (int)(rectF.top);
-                }else
-                {
-                    yMin = (int)(rectF.top);
-                    yMax = (int)(rectF.bottom);
-                }
+                xMin = (int)Math.min(mRectF.left, mRectF.right);
+                xMax = (int)Math.max(mRectF.left, mRectF.right);
+                yMin = (int)Math.min(mRectF.top, mRectF.bottom);
+                yMax = (int)Math.max(mRectF.top, mRectF.bottom);
                 // Logs once per measured annotation, so a single tap logs once for each annotation
                 // checked.
                 DebugLog.d("ViewDocumentUtils", "ViewDocumentUtils " + point.toString() + " " + this.toString());
             }
+
+            // The spot of the rectangle that lies nearest to the location. A location inside or on
+            // the edge is its own nearest spot.
+            Point nearestTo(Point location)
+            {
+                return new Point(clamp(location.x, xMin, xMax), clamp(location.y, yMin, yMax));
+            }
+
             @Override
             public String toString() {
                 return "Rect{" +
@@ -122,42 +125,7 @@
 
         Rect rect = new Rect(rectF);
 
-        if(point.x  < rect.xMin )            //тут точка левее прямоугольника
-        {
-            if(point.y < rect.yMin )         //тут она левее-выше
-            {
-                return DistancePointToPoint(point, new Point(rect.xMin, rect.yMin ));
-            } else if(point.y > rect.yMax )  //тут она левее-ниже
-            {
-                return DistancePointToPoint(point, new Point(rect.xMin , rect.yMax));
-            }else                            //тут она просто левее
-            {
-                return rect.xMin - point.x;
-            }
-        } else if(point.x > rect.xMax)       //тут точка правее прямоугольника
-        {
-            if(point.y < rect.yMin )         //тут она правее-выше
-            {
-                return DistancePointToPoint(point, new Point(rect.xMax , rect.yMin));
-            } else if(point.y > rect.yMax )  //тут она правее-ниже
-            {
-                return DistancePointToPoint(point, new Point(rect.xMax , rect.yMax));
-            }else        //тут она просто правее
-            {
-                return point.x - rect.xMax;
-            }
-        }else                             //тут точка на одной вертикали с прямоугольником
-        {
-            if(point.y < rect.yMin )         //тут она выше
-            {
-                return rect.yMin - point.y;
-            } else if(point.y > rect.yMax )  //тут она ниже
-            {
-                return point.y - rect.yMax;
-            }else                           //а тут она в рект-угольнике!=)
-            {
-                return 0;
-            }
-        }
+        // Inside or on the edge both points coincide, so the distance is exactly 0.
+        return DistancePointToPoint(point, rect.nearestTo(point));
     }
 }
